When temporarily saved episodes pass the seven-day limit, only their episode entries are marked deleted. The image entries for those episodes stay active indefinitely, so image lookups still return pages of episodes that no longer appear in the saved list. Expiry should also mark those images deleted, but not the images of an episode that was saved again within the limit.

removeExpireTemporaryList builds one where clause: the title id, savedDate below currTimemills minus EXPIREDAY_MILISECOND, and deleted = 0. It runs that clause through updateTemporaryList on the content table only, and its own comment says so: image rows for the same title keep deleted=0. The image table has no savedDate column, so that clause cannot simply be reused there, which is probably why it was left out. The result is that an expired episode vanishes from the saved list while its images stay live. The image lookup that getTemporaryToonImage performs probably filters on deleted, so it keeps returning them.

The link between the two tables is the title id and the sequence. removeTemporaryList already handles this by running the same id-and-sequence clause on both tables. For expiry, the image rows to flag are those whose sequence has an active content row older than the cutoff. I could first read the expired sequences into a list and then issue one update per sequence, but a sub-select in the image where clause does the same in a single update with no cursor handling. updateTemporaryList passes where straight to the inherited update, and SQLite accepts IN (SELECT ...) there. I add a small private builder that produces the sub-select of active content sequences for a title under an extra condition. The id column inside it binds to the content table, the innermost table, even though the image table has a column of the same name.

Order matters. The image update has to run before the content update, because the sub-select looks for content rows with deleted = 0 and the content update is what sets them to 1. There is also an edge case. The content insert queues a fresh row per save, so one sequence can have both an expired row and a recent one. Its images belong to the recent save too, so the image clause adds a second condition: the sequence must NOT IN the active sequences saved at or after the cutoff. The boundaries mirror each other, < for expired and >= for kept, so every row falls on exactly one side. The return value stays the content table's count, and I leave the image count out of it so callers that read it see no change. The stale comment about images keeping deleted=0 has to be replaced.

Take titleId abc and currTimemills 1,000,000,000,000, which gives a cutoff of 999,395,200,000. Suppose sequence 3 has one content row saved at 999,000,000,000 and four images. Today the content row is flagged and the four images keep deleted 0. With the change, all four images are flagged as well. Now suppose sequence 4 has a row at 999,000,000,000 and another at 999,500,000,000. The old content row is flagged as today, but the images of sequence 4 stay at deleted 0, because a content row from after the cutoff still names that sequence.

A test should seed both tables this way and check the deleted flag per image row after the call. It should also cover a title with nothing expired, where no image row may change, and check that the returned count still equals the number of content rows flagged.

@@ -65,6 +65,17 @@
      */
     private static String toSqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds a parenthesised sub-select of the sequences of titleId's active (deleted=0) content
+     * rows that also meet condition, for use after IN or NOT IN in a where clause on the image table.
+     */
+    private String activeContentSequenceSubQuery(String titleId, String condition) {
+        return "(SELECT " + DBData.COLUMN_NAME_SEQUENCE + " FROM " + tableName[TABLE_TEMPORARY_CONTENT]
+                + " WHERE " + DBData.COLUMN_NAME_ID + "=" + toSqlLiteral(titleId)
+                + " and " + DBData.COLUMN_NAME_DELETED + "= 0"
+                + " and " + condition + ")";
     }
 
     /**
@@ -253,13 +264,25 @@
         long expireTime = expireDay;
 
 
+        String savedBefore = DBData.COLUMN_NAME_SAVED_DATE + "<" + expireTime;
         String where = DBData.COLUMN_NAME_ID + "=" + toSqlLiteral(titleId);
-        where += " and " + DBData.COLUMN_NAME_SAVED_DATE + "<" + expireTime;
+        where += " and " + savedBefore;
 
         // 삭제플레그가 0인 컨텐츠에 한해서만 유효기간 기준으로 삭제한다.
         where += " and " + DBData.COLUMN_NAME_DELETED + "= 0";
 
-        // Only the content table is flagged; image rows for the same title keep deleted=0.
+        // Image rows follow their episode: flag those whose sequence has an expired active content
+        // row and no active content row saved since the cutoff. This must run before the content
+        // update, while the expired content rows still carry deleted=0.
+        String imageWhere = DBData.COLUMN_NAME_ID + "=" + toSqlLiteral(titleId)
+                + " and " + DBData.COLUMN_NAME_DELETED + "= 0"
+                + " and " + DBData.COLUMN_NAME_SEQUENCE + " IN "
+                + activeContentSequenceSubQuery(titleId, savedBefore)
+                + " and " + DBData.COLUMN_NAME_SEQUENCE + " NOT IN "
+                + activeContentSequenceSubQuery(titleId, DBData.COLUMN_NAME_SAVED_DATE + ">=" + expireTime);
+        updateTemporaryList(tableName[TABLE_TEMPORARY_IMAGE], imageWhere);
+
+        // The returned count is the content table's only.
         cnt = updateTemporaryList(tableName[TABLE_TEMPORARY_CONTENT], where);
 
         return cnt;
